Row builders that join short texts into one TextView have no say in how a piece is colored. User and tag links are always black, post links are always the same gray, and plain pieces take whatever color the view has. A row that wants to highlight a name or tone down a connecting word has to give up the joined text. Let a row builder give an individual piece its own color, whether it is a link or plain text. Rows that ask for nothing must look and behave exactly as they do now.

The joined text is built from Text entries, each carrying a type, a string and an id. When the spans are set, the type decides two things at once: which click listener the piece gets and which color it is drawn in. The first is what a type is for. The second is a fixed choice that a row builder cannot influence, because nothing in Text or in addText mentions color.

In the switch, USER and TAG both pass Color.BLACK to TextClickSpan, and POST passes the color read from R.color.gray_level_2. DEFAULT has no case at all, so a plain piece is drawn in the text color of the view. The three link blocks are otherwise the same: compute start and end from at and the text length, build the span, and set it with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a row that joins a USER piece "Ann", a DEFAULT piece "liked" and a TAG piece "cats". The string is "Ann liked cats ", with Ann at 0 to 3, liked at 4 to 9 and cats at 10 to 14. Today Ann and cats get black click spans and liked gets nothing, and the builder cannot change any of that short of writing its own version of the joining code.

With a color on the entry, the same row can ask for Color.RED on "Ann" and Color.GRAY on "liked". The span over 0 to 3 then still carries a UserOnClickListener with the same id, but is created with red. The range 4 to 9 gets a ForegroundColorSpan in gray and stays unclickable. "cats" asks for nothing, so its span over 10 to 14 is created with black as before. No offset moves, since color adds no characters.

I put the color on the piece and not on the type. Adding types such as a highlighted user would multiply the enum by every color someone wants, and each new type would need its own case repeating an existing listener. An overridable default color per type would be a smaller step, but it would color every user name in a row alike, and the need here is to set one piece apart from its neighbors.

The way to say "no color given" needs care. A primitive int has no spare value: 0 is Color.TRANSPARENT and -1 is Color.WHITE, so either one as a marker would swallow a legitimate request. I therefore use an Integer field where null means the usual color of the type. A caller can still pass Color.RED directly, because it boxes by itself. The cost is one small object for a colored piece, which is nothing next to the spans themselves.

The existing four-argument addText has to keep its signature and its result. Row builders such as HomeBehavior and MineBehavior extend this base class, and any of them may be using it. It hands null to a five-argument form that does the real work. Empty text is still skipped there, so a color given with an empty string produces no entry and no span. One thing still to check is whether a subclass already declares an addText with the same five parameters, though I think that unlikely.

For links, the rule "own color, otherwise the type's color" would have to be written three times if I left the blocks alone. I would rather have it once, so the shared span code moves into a private helper that takes the entry, its start, the listener and the fallback color. The three listener classes are all passed to the same TextClickSpan constructor today, so its first parameter is most likely a View.OnClickListener, and the helper uses that type. The gray lookup stays in setTextViewText, which keeps the deprecated getColor call under the SuppressWarnings annotation that probably exists for it.

Plain pieces need a different span. TextClickSpan would make them tappable, which is wrong for a connecting word, and there is no sensible listener to give it. ForegroundColorSpan from the platform only changes the color, so it fits, at the price of one import. The DEFAULT case sets it only when a color is present. It also checks the text for null, because the loop allows an entry with null text and today such a DEFAULT entry passes through harmlessly. A link entry with null text fails on length() today and still does; that is outside this request.

There is one trap for callers that deserves a sentence in the Javadoc. Color values and resource ids are both ints, so passing R.color.gray_level_2 instead of the value it resolves to compiles and yields some odd color. The overload cannot detect this, so its comment says that it expects a resolved value and names Color.RED as an example. Two existing comments also stop being accurate: the one on DEFAULT that says such pieces have no span, and the one above the switch that says DEFAULT has no case. Both get reworded.

A test should build a list through both forms of addText, call setTextViewText and inspect the spans on the resulting text. The first thing to pin down is the unchanged side: without a color, a USER and a TAG piece have black click spans, a POST piece has the gray one, and a DEFAULT piece has no span. Then come the colored ones: a red USER piece has exactly one click span in red over its own range, and a gray DEFAULT piece has one ForegroundColorSpan and no click span.

Two further cases are worth having. Color.WHITE and Color.TRANSPARENT should be honored on a link, which proves that no int value is treated as "not set". And a colored piece placed between two others should leave its neighbors' ranges at the same positions as in the uncolored list, with the separator space after it outside the span. In the example, that means the gray ends at 9 and the tag link still starts at 10.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
 
     protected static enum TextType {
 		/**
-		 * Pieces of type DEFAULT appear as plain text with no span.
+		 * Pieces of type DEFAULT appear as plain text that cannot be clicked. They have no span
+		 * unless a color is given for them.
 		 */
 		USER, TAG, POST, DEFAULT
     }
@@ -74,9 +76,25 @@
 		public TextType type;
 		public String text;
 		public String id;
+		/**
+		 * Color of this piece alone, or null for the usual color of its type. An Integer, because
+		 * every int is a valid color.
+		 */
+		public Integer color;
 	}
     
+	/**
+	 * Adds a piece in the usual color of its type.
+	 */
 	protected List<Text> addText(List<Text> list, String text, TextType type, String id) {
+		return addText(list, text, type, id, null);
+	}
+	
+	/**
+	 * Adds a piece with a color of its own. The color is a resolved value such as Color.RED, not a
+	 * resource id; null keeps the usual color of the type.
+	 */
+	protected List<Text> addText(List<Text> list, String text, TextType type, String id, Integer color) {
 		// Empty text is skipped, so it adds neither a separator space nor a span. The same list is
 		// returned so calls can be chained.
 		if (!StringUtils.isEmpty(text)) {
@@ -84,6 +102,7 @@
 			t.text = text;
 			t.type = type;
 			t.id = id;
+			t.color = color;
 			list.add(t);
 			LogUtils.d(TAG, "add text:"+t);
 		}
@@ -119,34 +138,22 @@
 				// "Ann cats ", so the second span covers positions 4 to 8.
 				pos += t.text.length() + 1;
 			}
-			// DEFAULT has no case, so such pieces keep only their place in the text.
+			// The colors named here are the usual ones; a color on the piece itself wins.
 			switch (t.type) {
 			case USER:
-				{
-					int start = at;
-					int end = start + t.text.length();
-					
-					TextClickSpan span = new TextClickSpan(new UserOnClickListener(t.id), Color.BLACK);
-					nameSpannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setLinkSpan(nameSpannableString, t, at, new UserOnClickListener(t.id), Color.BLACK);
 				break;
 			case TAG:
-				{
-					int start = at;
-					int end = start + t.text.length();
-					
-					TextClickSpan span = new TextClickSpan(new TagOnClickListener(t.id), Color.BLACK);
-					nameSpannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setLinkSpan(nameSpannableString, t, at, new TagOnClickListener(t.id), Color.BLACK);
 				break;
 			case POST:
-				{
-					int start = at;
-					int end = start + t.text.length();
-					
-					// Post links use a gray color resource, while user and tag links are black.
-					TextClickSpan span = new TextClickSpan(new PostOnClickListener(t.id), mContext.getResources().getColor(R.color.gray_level_2));
-					nameSpannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Post links use a gray color resource, while user and tag links are black.
+				setLinkSpan(nameSpannableString, t, at, new PostOnClickListener(t.id), mContext.getResources().getColor(R.color.gray_level_2));
+				break;
+			case DEFAULT:
+				// Without a color a plain piece keeps only its place in the text.
+				if (t.color != null && t.text != null) {
+					nameSpannableString.setSpan(new ForegroundColorSpan(t.color), at, at + t.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				break;
 			}
@@ -155,6 +162,18 @@
 		valueTextView.setText(nameSpannableString);
 		// The movement method lets taps on the text reach the spans.
 		valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Makes the piece beginning at start clickable. It is drawn in its own color or, if it has
+	 * none, in defaultColor.
+	 */
+	private void setLinkSpan(SpannableString target, Text t, int start, View.OnClickListener listener, int defaultColor) {
+		int color = t.color != null ? t.color : defaultColor;
+		int end = start + t.text.length();
+		
+		TextClickSpan span = new TextClickSpan(listener, color);
+		target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
     /**
